The launch check offers the main sponsor screen as soon as a sponsor record exists, even if none of its slider images is available. The screen's own stream then yields null, so the user can be sent to an empty screen. Offer the screen only once it has content to show. Allow a short, bounded wait (about two seconds) for images that are still arriving, and still answer no at once when there is no sponsor.

The main and ticket streams should follow the same principle: attachment updates that leave the images they use unchanged should not produce another model.

The problem starts in `checkMainNeedShow`. Once the launch count matches, its answer is `sponsorRepository.getMainModel() != null`, so a bare sponsor record is enough. `observeMain` is stricter: it looks up the slider image ids among the loaded attachments, and when that lookup gives an empty list it returns null instead of a `SponsorMainFullModel`. The check and the stream therefore disagree about when there is something to show.

Take a sponsor whose slider ids are a and b, on launch 4, with no attachments loaded. The present check returns true because the record exists. `observeMain` gives null for the same state, because neither id resolves to a URL. `BernBottomBarActivity` acts on the check, and the sponsor view models collect `observeMain`, so the screen probably opens with nothing to display.

The simplest way to remove the disagreement is to let the check ask `observeMain` itself. I could look up slider ids a second time inside the check, but that would copy the rule about which images are required, and the copies could drift apart later. If the check treats a non-null model from `observeMain` as its condition, any later change to that rule reaches the check automatically.

Taking only the first value of `observeMain` would be too strict. A null there can mean that the sponsor has no usable slider image, but it can also mean that its attachments have not been stored yet. With the sponsor above, the first value could be null and a model could follow a moment later. Since the screen is only offered on every fourth launch, losing that chance to a short delay would be a pity. So the check skips nulls and waits for the first real model.

That wait needs a limit, because a sponsor whose images never arrive would otherwise keep the caller suspended. I wrap the collection in `withTimeoutOrNull` with a limit of 2,000 milliseconds, held in a named constant. If the limit passes, the result is null and the check returns false. I use `firstOrNull` with a predicate and not `first`, so that a stream that completes without a model also leads to false and not to an exception.

I keep the `getMainModel` call as an early exit. Without a sponsor there is nothing to wait for, and the check should keep answering false immediately in that case. For a sponsor whose images are already stored, the wait should be over almost at once, provided the streams emit their current state on subscription, which is probably so. Only a sponsor with missing images costs time, up to two seconds. The activity already calls the check inside `withContext`, so it can suspend there, but it is worth checking that nothing else in that coroutine is urgent.

One consequence is that the check now depends on the attachment stream as well as on the sponsor repository. If that stream fails, the failure reaches the caller of `checkMainNeedShow`. I do not swallow it, because turning a storage error into a silent false would hide it, and collectors of `observeMain` are exposed to the same failure already.

The streams have a related weakness. Both turn every attachment list into a fresh model, whether or not the list changed anything they use. Suppose the ticket image has id t, and a second list arrives with the same URL for t plus another attachment of the sponsor. Today `observeTicket` produces a second `SponsorTicketFullModel` with the same `imageUrl`. For the main screen, a repeated model may make a collector rebind its slider for no reason.

I split the mapping in each stream into two steps. The first step resolves the URLs that the view needs, `distinctUntilChanged` then drops consecutive equal results, and the second step builds the model or returns null. For the ticket the compared value is the single image URL or null. For the main screen it is a pair of the slider and details URL lists. In the example above, the second list resolves to the same URL for t and nothing more is emitted.

I compare URLs and not finished models because string, list and pair equality is structural, whereas comparing models would depend on how the model classes define equality. Comparing the whole id-to-URL map would be weaker, since an unrelated attachment would still count as a change. The operator sits inside the attachment stream of one sponsor, and that stream is restarted for every new sponsor, so the first list for a new sponsor always passes, even if its URLs match those of the previous one. New sponsor data is therefore never held back by this comparison.

Nulls need a little care. For the ticket, repeated lists without the image now give one null and not several. For the main screen, the pair can still change while the slider list is empty, for example when a details image arrives first, and then a second null goes out. That is harmless, because it carries the same meaning as the first. `observeTicketRx` wraps `observeTicket`, so its subscribers also stop receiving repeats, and I say so in its comment.

Tests should pin down the check with a sponsor that has no slider image, which must give false after the limit, and with an image that arrives before the limit, which must give true. Virtual time keeps both fast. A missing sponsor must give false without any time passing. For the streams, a list with an added unrelated attachment must emit nothing, a changed slider or details URL must emit a new model, and the ticket image disappearing must emit null.

@@ -1,9 +1,10 @@
 /*
  * Combines sponsor records from the sponsor repository with attachment URLs to build full models
  * for a main sponsor screen and a ticket sponsor view, and decides whether the main screen should
- * appear. Each observe method restarts its attachment stream whenever the repository emits a new
- * sponsor. It then maps the attachment list to URLs by id. Null goes out when the sponsor is
- * absent or its required image is not among the attachments.
+ * appear, which requires a sponsor whose images can be shown. Each observe method restarts its
+ * attachment stream whenever the repository emits a new sponsor. It then maps the attachment list
+ * to URLs by id and passes on a later list only if the URLs it needs have changed. Null goes out
+ * when the sponsor is absent or its required image is not among the attachments.
  */
 package com.zalvinia.bernwelcome.domain.interactor
 
@@ -17,9 +18,12 @@
 import com.zalvinia.modules.corelib.domain.settings.model.CoreSetting
 import com.google.common.base.Optional
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.Observable
 import javax.inject.Inject
 
@@ -29,6 +33,15 @@
         private val appSettings: AppSettings,
 ) {
 
+    private companion object {
+        // Upper bound for how long the launch check waits for sponsor images
+        const val MAIN_CONTENT_TIMEOUT_MS = 2_000L
+    }
+
+    /**
+     * Tells whether the main sponsor screen should be offered on this launch. May suspend for up to
+     * [MAIN_CONTENT_TIMEOUT_MS] while the images of an existing sponsor are still missing.
+     */
     suspend fun checkMainNeedShow(): Boolean {
         // The sponsor screen is only offered on every fourth launch
         val launchCount = appSettings.getSetting<Int>(CoreSetting.LAUNCH_COUNT)
@@ -39,9 +52,25 @@
             return false
         }
 
-        // Even on a matching launch, the screen is offered only if the repository currently holds
-        // a main model.
-        return sponsorRepository.getMainModel() != null
+        // Without a main model there is nothing to wait for, so the answer is immediate.
+        if (sponsorRepository.getMainModel() == null) {
+            return false
+        }
+
+        return awaitMainContent()
+    }
+
+    /**
+     * Waits until the main screen has something to show. Returns false if that does not happen
+     * within [MAIN_CONTENT_TIMEOUT_MS].
+     */
+    private suspend fun awaitMainContent(): Boolean {
+        // A null from observeMain may only mean that the attachments have not arrived yet, so it
+        // is skipped rather than taken as the final answer.
+        val model = withTimeoutOrNull(MAIN_CONTENT_TIMEOUT_MS) {
+            observeMain().firstOrNull { it != null }
+        }
+        return model != null
     }
 
     fun observeMain(): Flow<SponsorMainFullModel?> {
@@ -64,6 +93,12 @@
                                 // the id list: ids a, b, c with only a and c loaded give two URLs.
                                 val sponsorSliderImages = sponsor.sliderImageAttachmentIds.mapNotNull { entry -> map[entry] }
                                 val sponsorDetailsImages = sponsor.detailsImageAttachmentIds.mapNotNull { entry -> map[entry] }
+                                sponsorSliderImages to sponsorDetailsImages
+                            }
+                            // A list that resolves to the same slider and details URLs as the one
+                            // before it would only repeat the model.
+                            .distinctUntilChanged()
+                            .map { (sponsorSliderImages, sponsorDetailsImages) ->
                                 // Slider images are required, while details images may be empty.
                                 if (sponsorSliderImages.isEmpty()) {
                                     return@map null
@@ -90,9 +125,17 @@
                             .asFlow()
                             .map { attachments ->
                                 val map = attachments.associate { entry -> entry.id to entry.url }
+                                map[sponsor.imageAttachmentId]
+                            }
+                            // A list that leaves the ticket image as it was would only repeat the
+                            // model.
+                            .distinctUntilChanged()
+                            .map { sponsorImage ->
                                 // A missing ticket image yields null instead of a model without an
                                 // image.
-                                val sponsorImage = map[sponsor.imageAttachmentId] ?: return@map null
+                                if (sponsorImage == null) {
+                                    return@map null
+                                }
                                 SponsorTicketFullModel(
                                         data = sponsor,
                                         imageUrl = sponsorImage
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Null from the flow becomes an absent Optional.
+     * Null from the flow becomes an absent Optional. As in [observeTicket], attachment updates that
+     * leave the ticket image unchanged are not emitted.
      */
     fun observeTicketRx(): Observable<Optional<SponsorTicketFullModel>> = observeTicket().map { Optional.fromNullable(it) }.asObservable()
 }
